When the SDK returns a native ad whose main image URL is empty, this container still accepts it if its text passes the filter. It posts an advert with an empty picture, so the slot renders blank and is counted as a normal fill. This happens with three-picture ads that only carry an image list, and with ads that only carry an icon.

The ad should use whatever picture it does carry. An ad that carries no picture at all should be treated as unusable, and the position should get the usual "no usable ad" result instead of an empty card.

Today the selection loop in onADLoaded looks only at the title and description. The first non-null ad that passes BaseAdvertContainer.isAdAllowed wins, and applyAdData copies adData.getImgUrl() straight into the AdvertData, both as img and, for chaptertransition2, as url. Nothing checks that this string is non-empty. Native ads in the GDT SDK can keep their pictures elsewhere: a three-picture ad fills getImgList() and may leave getImgUrl() empty, and some app ads only have getIconUrl(). Such an ad is posted as a filled AdvertBundle and reported with code 6, although the bookshelf or book-info view probably draws nothing where the picture should be.

I want one place that decides which picture an ad shows. It takes the main image URL if it is non-blank. Failing that, it takes the first non-blank entry of getImgList(). Failing that, it takes the icon URL. If none of these exists it returns null. The loop and applyAdData both use this one place, so they cannot disagree about what "has a picture" means. Blank here means null or whitespace only, and the check lives in a small private helper. That way I don't pull in android.text.TextUtils for a single call.

I could leave selection alone and bail out inside applyAdData when no picture is found. That is worse. A list could then hold an imageless allowed ad ahead of a good one, and the good one would be thrown away. applyAdData would also need its own failure path, and that path would partly duplicate the listener's. Checking in the loop keeps every failure decision where it already is.

In the loop, an ad without any picture is skipped exactly like a null entry. That choice decides how failures are reported. If the list holds only nulls and picture-less ads, firstData stays null and the existing branch reports code 7 and posts a null bundle. A text-rejected ad that does have a picture still becomes firstData, and it still produces code 6 plus the "|"-joined show report. So the distinction between "nothing usable came back" and "something came back but was filtered" holds up. The comments above the loop and above the failure branch describe exactly these cases, and I update them, along with the class header, which only mentions the isAdAllowed filter.

In applyAdData the resolved URL replaces getImgUrl() for both setUrl and setImg. Since the loop guarantees a picture exists, the helper never returns null there. For the SharedValue path and the setResponse path nothing else changes. Width and height still come from getPictureWidth and getPictureHeight. For a list or icon fallback those figures may not describe the chosen picture exactly, but the callers that size the card probably tolerate that already, and changing it is a separate question.

Two examples. Take an allowed ad whose getImgUrl() is "" and whose getImgList() is ["", followed by a real URL]. Today it is posted with img "". With the change it is posted with img set to that second list entry, still reported with code 6. Now take a list holding one allowed ad whose image URL, image list and icon are all empty. Today it is posted as a filled bundle with an empty picture and reported as code 6. With the change the loop skips it, firstData is null, code 7 is reported with getFeedExtra, and AdvertBundle(null, position) is posted, so subscribers fall back as they do for an empty list.

Tests should pin down the fallback order: a non-blank main image beats the list, the list beats the icon, and null or blank list entries are passed over. They should also check that an all-imageless list yields code 7 and a null bundle. Finally, they should check that a rejected ad with a picture still yields code 6 and the show report, so the filtered-versus-empty reporting stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Requests one native ad from the GDT SDK for a named position and filters the returned list
- * through BaseAdvertContainer.isAdAllowed. The outcome is posted as an AdvertBundle on the
+ * Requests one native ad from the GDT SDK for a named position, skips ads that carry no picture
+ * and filters the rest through BaseAdvertContainer.isAdAllowed. The outcome is posted as an
+ * AdvertBundle on the
  * EventBus store, where a null advert means no usable ad. At each stage AdStatHelper.reportFailure
  * is called with a numeric code and the container's sensorsData map. A chosen NativeUnifiedADData
  * is kept as the GdtAdvert's response, or in SharedValue for the chaptertransition2 position.
@@ -146,13 +147,18 @@
         NativeUnifiedADData matchedData = null;
         NativeUnifiedADData firstData = null;
 
-        // Picks the first non-null ad that passes isAdAllowed, while firstData ends up as the last
-        // non-null ad rejected before a match. Example: [rejected A, null, rejected B] gives no
-        // match and firstData B; [null, null] leaves both null.
+        // Picks the first non-null ad with a picture that passes isAdAllowed, while firstData ends
+        // up as the last such ad rejected before a match. Ads without any picture are skipped like
+        // null entries. Example: [rejected A, null, rejected B] gives no match and firstData B;
+        // [null, picture-less C] leaves both null.
         for (NativeUnifiedADData ad : list) {
           if (ad == null) {
             continue;
           }
+          // An ad with no picture at all would render as an empty slot, so it counts as missing.
+          if (resolveImageUrl(ad) == null) {
+            continue;
+          }
           if (BaseAdvertContainer.isAdAllowed(ad.getTitle(), ad.getDesc())) {
             matchedData = ad;
             break;
@@ -165,7 +171,8 @@
           return;
         }
 
-        // With no allowed ad, an all-null list reports code 7. Otherwise the code is 6, plus a
+        // With no allowed ad, a list of only null or picture-less ads reports code 7. Otherwise
+        // the code is 6, plus a
         // simple show report whose description joins a marker character, the title and the
         // description with "|".
         if (firstData == null) {
@@ -197,24 +204,25 @@
 
   /**
    * Copies title, app flag, image URL and description into an AdvertData and attaches it with the
-   * picture size. It then posts the filled bundle and only afterwards reports code 6. For
-   * chaptertransition2 the SDK object goes to the SharedValue singleton and the URL is set. For
-   * other positions the SDK object becomes the advert's response, which bindNativeAdToView
-   * requires.
+   * picture size. The image URL is the main image, else the first listed image, else the icon. It
+   * then posts the filled bundle and only afterwards reports code 6. For chaptertransition2 the SDK
+   * object goes to the SharedValue singleton and the URL is set. For other positions the SDK
+   * object becomes the advert's response, which bindNativeAdToView requires.
    */
   public final void applyAdData(GdtAdvert advert, NativeUnifiedADData adData, String str) {
     AdvertData adv = new AdvertData();
+    String imgUrl = resolveImageUrl(adData);
     adv.setTitle(adData.getTitle());
     adv.setApk(adData.isAppAd());
     if ("chaptertransition2".equals(str)) {
-      adv.setUrl(adData.getImgUrl());
+      adv.setUrl(imgUrl);
       SharedValue.getInstance().setValue(adData);
 
     } else {
       advert.setResponse(adData);
     }
 
-    adv.setImg(adData.getImgUrl());
+    adv.setImg(imgUrl);
     adv.setDesc(adData.getDesc());
     advert.setData(adv);
     advert.setPosition(str);
@@ -223,6 +231,32 @@
     EventBus.getStore().post(new AdvertBundle(advert, str));
 
     AdStatHelper.reportFailure(advert, 6, sensorsData);
+  }
+
+  /**
+   * Returns the picture to show for an ad: the main image URL, else the first non-blank entry of
+   * the image list (three-picture ads), else the icon URL. Returns null when the ad carries no
+   * picture at all.
+   */
+  private static String resolveImageUrl(NativeUnifiedADData adData) {
+    String imgUrl = adData.getImgUrl();
+    if (!isBlank(imgUrl)) {
+      return imgUrl;
+    }
+    List<String> imgList = adData.getImgList();
+    if (imgList != null) {
+      for (String url : imgList) {
+        if (!isBlank(url)) {
+          return url;
+        }
+      }
+    }
+    String iconUrl = adData.getIconUrl();
+    return isBlank(iconUrl) ? null : iconUrl;
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   /**
